The SMS test for the follow-up modal proves too little about what reaches the SMS server. It compares the telephone, but the text only through its length, so a message garbled without changing size would pass. It also doesn't show that a send refused for lack of a telephone leaves the server and the SMS log untouched. Please have the tests compare the text actually received, cover a message containing characters that are special in a posted form, and cover two messages sent one after the other, each logged under its own number. Keep every existing check.

The SMS test stands up a small HTTP server, decodes the form the page posts, and answers the length of the message as its number. After a successful send it checks two things on the receiving side: that recibidos equals a list holding the celular, and that IdEnvio in bitacorasms equals the length of the text. The text itself is decoded into a local variable, measured, and forgotten.

That leaves a hole, because length is a weak fingerprint. Many faults in building a form keep the length intact. The most obvious one is a plus sign: if it is posted without being encoded, the form decoder turns it into a space, one character for one character. The number answered is then exactly what the test expects, although the customer reads something else.

A concrete input makes it clear. Take the text "Enganche = 10% + bono & seguro " followed by a six-digit suffix, which is 37 characters. If only the plus were left bare, the server would decode a text with a space in that position, still 37 long, and would answer 37. Under the present checks the telephone matches and IdEnvio matches, so nothing fails. Comparing the received text with the one sent fails at once.

The template text the test uses today cannot reveal this either. It is "Te esperamos en la agencia " plus the suffix, made of letters, digits and spaces, with a length of 33 for a six-digit suffix. None of the characters that separate or escape fields in a posted form appears in it, so even an exact comparison on that text alone would say little about encoding. I therefore want both the comparison and a text that puts it under strain.

The refusal for a missing telephone has a smaller gap. The page's message is checked, but nothing is checked at that moment about the server or the log. The later comparison of recibidos with a single celular does imply that no telephone arrived earlier, yet only indirectly, and the log is not consulted at all. Right after the refusal I expect both records of received data to be empty and a count of log rows with that text to be "0".

To hold the received text I keep a second list, mensajes, beside recibidos. The handler adds to it before it writes its answer, so by the time the page has a reply and the test looks, the text is already recorded. Both lists become instance fields. JUnit builds a new instance for every test method, so each test starts with empty lists and I need no resetting code.

Two more cases need the same server, and copying the handler into each would be the wrong price to pay. The handler already stands at the top of the test, so I let that part become servidorSms, a method that creates, starts and returns the server. Its decoding and answering stay as they are. A separate nested class would also work, but with the lists as fields there is no state left that would justify one.

The configuration rows get the same treatment. configuraSms deletes any Host and Port rows and inserts the port of the server it receives, and cierraSms stops the server and deletes the rows. I keep them apart from servidorSms on purpose: the rows are written inside the try block, so if the insert fails, the finally block still stops the server. Doing everything in the starting method would leave a listening server behind in that situation.

The behaviour around those rows does not change otherwise. Rows that exist beforehand are deleted and not put back, as happens now. Whether the demo schema should keep a standing SMSServer configuration is a separate question, and mixing it into this work would blur what the tests are for. What matters here is that every SMS test cleans up in a finally block, so a failed assertion does not leave the rows pointing at a closed port.

The first new case sends the text with the reserved characters and no template. It expects the "SMS enviado" answer, one telephone, the exact text in mensajes, and IdEnvio equal to the text's length. A bare ampersand would cut the message short, a bare plus would become a space, and the percent sign followed by a space is not a valid escape, so the decoder would reject it. The equals sign is covered too, since the text contains one in the middle.

The second new case sends two texts in a row to the same celular. With a six-digit suffix the short one is 19 characters and the long one 32, so the server hands out 19 and 32. The received texts must come in that order, and each row in the log must carry its own number. With texts of equal length a swapped number would go unnoticed, which is why I choose them different. The existing test makes a single successful send, so it cannot show this.

Some of this rests on code outside the test. The page probably reads the Host and Port rows on every send; if it remembered them between tests, a second server on another port would not be found, and that has to be checked when the cases first run. I also expect Program.sql to give a count back as text, as the existing comparisons with "-1" suggest for IdEnvio, and the refusal probably returns before writing any log row.

The existing checks all stay: the telephone list, the stored number, the refusal text and the "-1" logged once the server is stopped. That test stops the server midway and the finally block stops it again, which is already the case today, so cierraSms can call stop without asking whether it has run. The description at the top of the file speaks of one SMS test, so it has to speak of each of them and mention the comparison of texts.

I considered sending accented letters as well, since a wrong charset can also preserve the length. I leave them out because such a case would depend on the page, the schema and the posting helper agreeing on an encoding, and a failure would not say which one is at fault. The reserved characters are plain ASCII, so a failure there points much more directly at how the form for the SMS server is put together.

@@ -2,9 +2,10 @@
  * Drives the follow-up modal's message actions end to end against the demo dealer schema. Each
  * test seeds a prospect and an open follow-up through open() and signs in. It then posts
  * TipoProceso values to accion/process.html and checks both the page it gets back and the rows
- * written. The SMS test starts its own HTTP server, points the SMSServer configuration rows at
- * that server's port, and reads the SMS log to see the server's answer stored. JUnit builds a new
- * instance for each test method, so every test gets fresh ids from its own suffix.
+ * written. Each SMS test starts its own HTTP server, points the SMSServer configuration rows at
+ * that server's port, compares the telephones and texts that reach it, and reads the SMS log to
+ * see the server's answer stored. JUnit builds a new instance for each test method, so every test
+ * gets fresh ids from its own suffix and starts with no message received.
  */
 package com.caldedex.web.pages.multi.seguimiento.accion;
 
@@ -46,6 +47,10 @@
    * remainder of 1234567 gives 5501234567.
    */
   private final String celular = "55" + String.format("%08d", System.currentTimeMillis() % 100000000);
+  /** The telephones this test's SMS server received, in order of arrival. */
+  private final List<String> recibidos = new ArrayList<>();
+  /** The texts this test's SMS server received, one for each form posted to it. */
+  private final List<String> mensajes = new ArrayList<>();
 
   /**
    * Seeds a prospect with the test's celular and mail, then a follow-up whose Cumplida is in year
@@ -65,11 +70,12 @@
     return program;
   }
 
-  @Test
-  void smsOfTheTemplateGoesThroughTheServerAndIsLogged() throws Exception
-  {
-    // the SMS server on this machine: takes the form and answers the length of the message as its number
-    List<String> recibidos = new ArrayList<>();
+  /**
+   * Starts the SMS server on this machine: it takes the form, keeps the telephone and the text, and
+   * answers the length of the message as its number.
+   */
+  private HttpServer servidorSms() throws Exception
+  {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -84,6 +90,8 @@
         if ("mensaje".equals(pair[0]))
           mensaje = URLDecoder.decode(pair[1], StandardCharsets.UTF_8);
       }
+      // The text itself is kept too, because its length does not tell a lost '+' from a space.
+      mensajes.add(mensaje);
       // The answer is the message's length, so for a six-digit suffix "Te esperamos en la agencia
       // " plus the suffix gives 27 + 6 = 33.
       byte[] answer = String.valueOf(mensaje.length()).getBytes(StandardCharsets.UTF_8);
@@ -96,14 +104,34 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  /** Points the SMSServer configuration rows at the server given. */
+  private void configuraSms(HttpServer server) throws Exception
+  {
+    // Existing Host and Port rows are deleted first, so the insert leaves one row for each
+    // variable.
+    Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'SMSServer' And Variable In ('Host', 'Port')");
+    Program.sql("Insert Into " + DB + "Configuracion (Proceso, Variable, Valor) Values ('SMSServer', 'Host', '127.0.0.1'), ('SMSServer', 'Port', ?)", String.valueOf(server.getAddress().getPort()));
+  }
+
+  /** Stops the server and removes the configuration, so no other test sends SMS to this test's port. */
+  private void cierraSms(HttpServer server) throws Exception
+  {
+    server.stop(0);
+    Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'SMSServer' And Variable In ('Host', 'Port')");
+  }
+
+  @Test
+  void smsOfTheTemplateGoesThroughTheServerAndIsLogged() throws Exception
+  {
+    HttpServer server = servidorSms();
     // The finally block stops the server and drops the Host and Port rows even when an assertion
     // fails, so later runs are not pointed at a closed port.
     try
     {
-      // Existing Host and Port rows are deleted first, so the insert leaves one row for each
-      // variable.
-      Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'SMSServer' And Variable In ('Host', 'Port')");
-      Program.sql("Insert Into " + DB + "Configuracion (Proceso, Variable, Valor) Values ('SMSServer', 'Host', '127.0.0.1'), ('SMSServer', 'Port', ?)", String.valueOf(server.getAddress().getPort()));
+      configuraSms(server);
       String idPlantilla = "T33PS" + suffix;
       String texto = "Te esperamos en la agencia " + suffix;
       Program.sql("Insert Into " + DB + "PlantillasSms (IdPlantilla, Titulo, Contenido, Activo) Values (?, ?, ?, 1)", idPlantilla, "Visita " + suffix, texto);
@@ -126,12 +154,17 @@
       HttpResponse<String> sin = program.post("multi/seguimiento/accion/process.html", "TipoProceso", "SMS", "PlantillaSMS", texto, "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento);
 
       assertTrue(sin.body().contains("Seleccione al menos un tel"), sin.body());
+      // The refusal comes before anything leaves: no form at the server and no row in the log.
+      assertEquals(List.of(), recibidos);
+      assertEquals(List.of(), mensajes);
+      assertEquals("0", Program.sql("Select Count(*) From " + DB + "bitacorasms Where Mensaje = ?", texto));
 
       HttpResponse<String> sent = program.post("multi/seguimiento/accion/process.html", "TipoProceso", "SMS", "IdPlantillaSMS", idPlantilla, "PlantillaSMS", texto,
           "Telefonos", celular, "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento);
 
       assertTrue(sent.body().contains("SMS enviado"), sent.body());
       assertEquals(List.of(celular), recibidos);
+      assertEquals(List.of(texto), mensajes);
       // IdEnvio in the log equals the length the server answered, which shows the server's reply
       // is stored as the send id.
       assertEquals(String.valueOf(texto.length()), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, texto));
@@ -148,9 +181,64 @@
     }
     finally
     {
-      server.stop(0);
-      // Removes the configuration so no other test sends SMS to this test's port.
-      Program.sql("Delete From " + DB + "Configuracion Where Proceso = 'SMSServer' And Variable In ('Host', 'Port')");
+      cierraSms(server);
+    }
+  }
+
+  @Test
+  void smsTextWithReservedCharactersArrivesWhole() throws Exception
+  {
+    HttpServer server = servidorSms();
+    try
+    {
+      configuraSms(server);
+      Program program = open();
+      // Left bare in the form, '&' would cut the text, '+' would arrive as a space and '%' would
+      // start an escape.
+      String texto = "Enganche = 10% + bono & seguro " + suffix;
+
+      HttpResponse<String> sent = program.post("multi/seguimiento/accion/process.html", "TipoProceso", "SMS", "PlantillaSMS", texto,
+          "Telefonos", celular, "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento);
+
+      assertTrue(sent.body().contains("SMS enviado"), sent.body());
+      assertEquals(List.of(celular), recibidos);
+      assertEquals(List.of(texto), mensajes);
+      assertEquals(String.valueOf(texto.length()), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, texto));
+    }
+    finally
+    {
+      cierraSms(server);
+    }
+  }
+
+  @Test
+  void everySmsIsLoggedWithItsOwnNumber() throws Exception
+  {
+    HttpServer server = servidorSms();
+    try
+    {
+      configuraSms(server);
+      Program program = open();
+      // The lengths differ, so the server gives each text another number and a swap in the log shows.
+      String corto = "Te llamo hoy " + suffix;
+      String largo = "Te llamo hoy por la tarde " + suffix;
+
+      for (String texto : List.of(corto, largo))
+      {
+        HttpResponse<String> sent = program.post("multi/seguimiento/accion/process.html", "TipoProceso", "SMS", "PlantillaSMS", texto,
+            "Telefonos", celular, "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento);
+
+        assertTrue(sent.body().contains("SMS enviado"), sent.body());
+      }
+
+      assertEquals(List.of(celular, celular), recibidos);
+      assertEquals(List.of(corto, largo), mensajes);
+      assertEquals(String.valueOf(corto.length()), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, corto));
+      assertEquals(String.valueOf(largo.length()), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", celular, largo));
+    }
+    finally
+    {
+      cierraSms(server);
     }
   }
 
